If the project list request fails, the project screen is stuck. Back, filter, edit and the project title only get their click listeners after a successful load, so even the back button does nothing. There is no second attempt and no way for the user to ask for one. Only a message flashes for a second. The screen should retry a transient failure a few times on its own. After that, tapping the title should load the list again. Back must always work, and filter and edit should only say that no project is loaded until one is.

Today all the top-bar wiring happens in initClick. The only caller is the success branch of ProjectResponseListener, after the ViewLeft picker has been built. The comment above initClick says so: until that response arrives, the back, filter, edit and switcher views have no listener from this class. On every failure path the listener ends in showErrMsg. That covers an empty body, a null parse result, a status without the success marker, and onFailed itself. showErrMsg puts the text into the progress dialog and dismisses it 1000 ms later. Nothing else happens. The activity then sits with a dead top bar, and the only exit is the hardware back key through onKeyDown.

The root cause is that two separate concerns share one method. The ViewLeft select listener really does depend on the response, because mViewLeft is created there. The four top-bar listeners do not depend on it. Their targets all come from findViewById in initView. So I split initClick. It keeps the four setOnClickListener calls and is called at the end of initView. The select listener moves into a small initProjectSelector, which the success branch calls where it called initClick before. Back then works from the first frame, whatever the network does.

Once the switcher, filter and edit buttons are live before any project exists, onClick has to cope with that. The class already declares a field mbHasProject that nothing reads or writes. It is the natural gate, and I give it a meaning: true once the list has loaded with at least one project. With the gate closed, a tap on the top switcher does not call startAnimation. Doing that would open an empty popup and hand a picker-less layout to showPopup. Instead the tap reloads the project list, so the title doubles as a retry button. The edit button gives a short toast and stops. On page 0 it would otherwise call mProjectTaskList.getListCount() and then push state with a null project. The filter button gives the same toast instead of opening the drawer.

The drawer can also be opened by a swipe, which onClick never sees. onDrawerSlide would then post a ProjectFilterEvent with a null mszCurrentProject. So initView locks the drawer closed right after looking up mFileterContent. The success branch sets the lock from mbHasProject, unlocked when there are projects and locked closed when the list is empty. A locked drawer can still be opened by code, so the explicit guard on ll_filter is still needed.

For retrying, I considered just calling initData again from onFailed. The code suggests it because initData is a one-liner. But that loops without end on a server that keeps refusing, and it piles on dialogs. I use a bounded automatic retry instead. On each failure, up to two times, a Runnable is posted on a Handler with a 3000 ms delay. After that the title text becomes a tap-to-retry hint. showErrMsg already uses a Handler with postDelayed, so this stays in the file's style. Only android.os.Handler is needed, and it is already imported. The delay is longer than the 1000 ms after which showErrMsg closes the dialog. The retry's onStart then reopens it with the loading message instead of fighting a pending dismiss.

Every request now goes through requestProjectList. It checks and sets a mbLoadingProject flag, and onFinish clears the flag. The listener's onFinish is empty today, and in this request library it runs after onSucceed or onFailed. So the flag stays set for exactly the life of one request. A user who taps the title several times during a slow request starts only one request. A scheduled retry that fires while a manual one is running does nothing. A manual reload also removes any pending automatic retry and resets the retry count. Someone who comes back after the hint appears gets the full budget of automatic retries again. initData resets the count and calls requestProjectList, so the first load counts like a manual one.

The failure paths differ. Failures that may pass go through a common onProjectListFailed, which shows the message and then schedules a retry or sets the hint. These are a null or empty body, a body that parses to null, a non-success status (its errmsg is still shown), and onFailed. The session-timeout path keeps calling CommonUtil.relogin and returning without a retry, because retrying with a dead session is pointless. The branch where the status is successful but the data list is null also keeps its behavior: it sets TITLE_NO_PROJECT and shows the errmsg. That is an answer, not a failure, so no automatic retry is scheduled. Since mbHasProject stays false, a tap on that title still asks again.

Reloading exposes one more weakness in the success branch. It calls mRlativeLayout.addView(mViewLeft, rl) without clearing the layout. showPopup and hideView only ever look at getChildAt(0). A second successful load would therefore leave the old picker as child 0, and the new one would never be shown or hidden. A second load can now happen, for example after a successful but empty list and a tap on the title. So the branch calls removeAllViews before adding the new picker. No popup can be open at that moment, because the switcher only opens it when mbHasProject is true, and then it never reloads.

The success branch also sets mbHasProject to nSize greater than zero and resets the retry count. The rest keeps its order: initTitle sets mszCurrentProject before refreshFragment passes it on, and the dialog is hidden last. With an empty list, initTitle still writes its placeholder title and leaves mszCurrentProject alone, as it does today. The difference is that the screen now knows it has no project, so it keeps filter and edit inert and keeps the title tappable.

Here are two examples. With no network, the present code gets onFailed and shows the default failure text for a second. After that, back, filter, edit and the title do nothing, now or later. With the new lines, onFailed shows the same text and posts a retry for 3000 ms later, with the count going to 1. The second failure posts another and the count goes to 2. The third failure finds the count at the limit of 2 and sets the title to the retry hint. If the user taps the title after the network returns, the count goes back to 0, a request starts, and the success branch fills the picker, unlocks the drawer and refreshes the visible page. In the second example the server answers success with an empty data array. Today the title shows the placeholder, the filter drawer opens on tap or swipe, and switcher taps open an empty popup. Afterwards the title is the same, the drawer is locked, filter and edit show the no-project toast, and a title tap asks the server again.

A pending retry must not outlive the activity. Otherwise, when it fires, it would start a request whose listener touches a finished activity's views and dialog. The class has no onDestroy today. I add one that removes the retry Runnable from the Handler before calling super. The Runnable itself also checks isFinishing before it requests. The Handler is created in a field initializer. That runs while the activity is being built on the main thread, so it binds to the main looper just like the Handler inside showErrMsg.

Callers are unaffected. The fragments call showProgressWnd, hideProgressWnd, showErrMsg, resetEditButton and the color helpers, and adapters read the static color arrays. None of their signatures or behaviors change. The stored last_project_id preference, the event bus traffic and the request itself stay as they are. The comments above initClick and initView describe when listeners are wired, so they are rewritten to match. The comment on the picker being the first child now says it is the only one.

A test should pin down several things. After onFailed, back gets a listener and finishes the activity. Exactly two delayed retries happen before the title shows the retry hint. A title tap after that starts one request and no more, even when tapped twice. A second successful load leaves a single child in the popup layout. An empty successful list keeps the drawer locked and makes the filter button only toast. A scheduled retry does not fire after the activity is destroyed.

@@ -138,7 +138,34 @@
     private LinearLayout mllFilter;
     private LinearLayout mllEdit;
     private int mnShowParentNode;
+    /**
+     * True once the project list has loaded with at least one project. Until then the switcher
+     * re-requests the list instead of opening the popup, the filter and edit buttons only show a
+     * hint, and the drawer stays locked closed.
+     */
     private boolean mbHasProject = false;
+    /**
+     * True from the moment the project list is requested until the request finishes, so repeated
+     * taps on the switcher do not start a second request.
+     */
+    private boolean mbLoadingProject = false;
+    /**
+     * Automatic retries made since the last load started by onCreate or by the user.
+     */
+    private int mnProjectRetryCount = 0;
+    private static final int MAX_PROJECT_AUTO_RETRY = 2;
+    private static final long PROJECT_RETRY_DELAY_MS = 3000;
+    private final String MSG_TAP_TO_RETRY = "加载失败，点击标题重试";
+    private final String MSG_NO_PROJECT_LOADED = "项目列表尚未加载";
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryProjectList = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestProjectList();
+            }
+        }
+    };
     /**
      * A private bus rather than the default one; the filter fragment registered in initView is the
      * only subscriber set up here.
@@ -180,6 +207,13 @@
         // mtxtTile and the progress dialog that initView creates.
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire a request for an activity that is gone.
+        mRetryHandler.removeCallbacks(mRetryProjectList);
+        super.onDestroy();
     }
 
     /**
@@ -244,9 +278,18 @@
                 finish();
                 break;
             case R.id.top_switcher:
-                startAnimation();
+                if (mbHasProject) {
+                    startAnimation();
+                } else {
+                    // Without a loaded project the title doubles as a retry button.
+                    reloadProjectList();
+                }
                 break;
             case R.id.layout_edit:
+                if (!mbHasProject) {
+                    Toast.makeText(App.getContext(), MSG_NO_PROJECT_LOADED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The tree page opens its detail screen with request code 1, which
                 // onActivityResult answers by reloading the tree.
                 if (mIndicatorViewPager.getCurrentItem() == 1) {
@@ -271,6 +314,10 @@
                 }
                 break;
             case R.id.ll_filter:
+                if (!mbHasProject) {
+                    Toast.makeText(App.getContext(), MSG_NO_PROJECT_LOADED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The filter drawer opens on button press as well as by swipe.
                 mDrawerLayout.openDrawer(mFileterContent);
                 break;
@@ -353,15 +400,21 @@
     }
 
     /**
-     * Called only from the successful project-list response, because the ViewLeft it wires exists
-     * only after that response. Until then, the back, filter, edit and switcher views have no
-     * listener from this class.
+     * Called from initView, so back, filter, edit and the switcher respond even when the project
+     * list fails to load; onClick checks mbHasProject for the ones that need a project.
      */
     private void initClick() {
         mllBack.setOnClickListener(this);
         mllFilter.setOnClickListener(this);
         mllEdit.setOnClickListener(this);
         mTopSwitcher.setOnClickListener(this);//点击事件
+    }
+
+    /**
+     * Called only from the successful project-list response, because the ViewLeft it wires exists
+     * only after that response.
+     */
+    private void initProjectSelector() {
         mViewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
             @Override
             public void getValue(String distance, String showText) {
@@ -392,7 +445,44 @@
     }
 
     private void initData() {
+        mnProjectRetryCount = 0;
+        requestProjectList();
+    }
+
+    /**
+     * Starts a project-list request unless one is still running; onFinish clears the flag.
+     */
+    private void requestProjectList() {
+        if (mbLoadingProject) {
+            return;
+        }
+        mbLoadingProject = true;
         ProjectHttpConnection.getProjectList(new ProjectResponseListener());
+    }
+
+    /**
+     * A reload asked for by the user: any pending automatic retry is dropped and the retry budget
+     * starts over.
+     */
+    private void reloadProjectList() {
+        mRetryHandler.removeCallbacks(mRetryProjectList);
+        mnProjectRetryCount = 0;
+        requestProjectList();
+    }
+
+    /**
+     * Shows the message, then either schedules another attempt or, once the automatic retries are
+     * used up, turns the title into a retry hint that the switcher answers with a reload.
+     */
+    private void onProjectListFailed(String szMsg) {
+        showErrMsg(szMsg);
+        if (mnProjectRetryCount < MAX_PROJECT_AUTO_RETRY) {
+            mnProjectRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryProjectList);
+            mRetryHandler.postDelayed(mRetryProjectList, PROJECT_RETRY_DELAY_MS);
+        } else {
+            mtxtTile.setText(MSG_TAP_TO_RETRY);
+        }
     }
 
     /**
@@ -441,7 +531,8 @@
 
     /**
      * Puts the filter fragment into the drawer and registers it on the bus, then sets up the tab
-     * indicator and pager and finally the popup and the progress dialog.
+     * indicator and pager, the popup and the progress dialog, and finally wires the top bar. The
+     * drawer starts locked closed until a project has loaded.
      */
     private void initView() {
         mActivity = this;
@@ -453,6 +544,8 @@
         mtxtTile = (TextView) findViewById(R.id.top_tv);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.project_drawerlayout);
         mFileterContent = (FrameLayout) findViewById(R.id.project_drawer_content);
+        // No swipe may open the filter before a project exists; the response unlocks it.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         FilterFragment filterFragment = new FilterFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
@@ -494,6 +587,7 @@
         mPagerProject.setCurrentItem(0);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
         initPopupWindow();
+        initClick();
     }
 
     /**
@@ -875,7 +969,7 @@
         public void onSucceed(int what, Response<String> response) {
             String data = response.get();
             if ((data == null) || (data.isEmpty())) {
-                showErrMsg(null);
+                onProjectListFailed(null);
             } else {
                 // A session-timeout reply goes to relogin and skips parsing.
                 if (data.contains("SessionTimeOut")) {//时间过了，重新登陆
@@ -899,39 +993,46 @@
                             rl.leftMargin = 20;
                             rl.rightMargin = 20;
                             mViewLeft = new ViewLeft(ProjectManager.this, mszProjectList);
-                            // The picker becomes the first child of the popup layout, which is
-                            // where showPopup and hideView look for it.
+                            // The picker becomes the only child of the popup layout, which is
+                            // where showPopup and hideView look for it; a picker from an earlier
+                            // load is dropped first so a reload does not stack a second one.
+                            mRlativeLayout.removeAllViews();
                             mRlativeLayout.addView(mViewLeft, rl);
                             mRlativeLayout.setTag(12);
+                            mnProjectRetryCount = 0;
+                            mbHasProject = nSize > 0;
+                            mDrawerLayout.setDrawerLockMode(mbHasProject ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                             // The order matters: initTitle sets mszCurrentProject before
                             // refreshFragment passes it to the visible page, and the dialog is
                             // closed last.
                             initTitle();
-                            initClick();
+                            initProjectSelector();
                             refreshFragment();
                             hideProgressWnd();
                         } else {
-                            // A successful reply with no data list is shown as having no projects.
+                            // A successful reply with no data list is shown as having no projects;
+                            // it is an answer, not a failure, so no automatic retry follows.
                             mtxtTile.setText(TITLE_NO_PROJECT);
                             showErrMsg(projectData.getErrmsg());
                         }
                     } else {
-                        showErrMsg(projectData.getErrmsg());
+                        onProjectListFailed(projectData.getErrmsg());
                     }
                 } else {
-                    showErrMsg(null);
+                    onProjectListFailed(null);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            showErrMsg(null);
+            onProjectListFailed(null);
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Runs after onSucceed or onFailed, so a later retry or reload may start a new request.
+            mbLoadingProject = false;
         }
 
         @Override
